The test helper that opens an errand's detail from my errands goes ahead as soon as the list holds any row at all. If the wanted errand has not arrived yet, nothing is opened and the test stalls. It should proceed only once that errand is listed, and open it exactly once.

The detail helper starts the screen, clicks a tab, advances the looper by 100 ms and then waits for `adapter(mine).getCount() > 0`. That condition says nothing about which rows are there. The screen probably loads its first tab by itself, so rows from that load can satisfy the wait before the clicked tab's reply arrives. The loop then runs once over whatever is listed. If no title matches, it clicks nothing, and `next` is left waiting for a `MePaotuiDetailActivity` that nobody started. The loop also has no exit after a match, so two rows with the same title are both clicked and a second start stays queued app-wide.

Say the list holds two rows, neither titled 帮买一杯咖啡, when that title is asked for. At present the count is 2, the wait ends, no row is clicked and the failure surfaces later, in the wrong place. With the new condition the lookup gives -1, so the wait goes on; when the reply brings the errand in as the first row, the lookup gives 0 and that row is clicked. If rows 0 and 1 both carry the title, the present loop clicks 0 and then 1, while the new code clicks only 0.

I make the wait depend on the row itself, through a small lookup that returns the first matching position or -1. Waiting for an exact count, as `refreshTo` does, would force every caller to know how many errands the tab holds, and a list left over from another tab could still have the same count. A longer looper advance would not help either, since the reply's arrival is not tied to that delay. The click still passes the same view, position and id as before, and the lookup reads titles from the same `item_me_paotui_name` view.

The position is looked up again straight after the wait, with no looper work in between, so it should still match the adapter. One limit remains: a row with the same title in the tab being left would still be accepted, because the title is all the helper knows. The comment about clicking every matching row has to change too. The tests that go through this helper already exercise it, so I see no need for a separate case.

@@ -188,6 +188,18 @@
         // data rows only.
         Adapter ad = ((PullToRefreshListView) a.findViewById(R.id.iwant_list)).getRefreshableView().getAdapter();
         return ad instanceof WrapperListAdapter ? ((WrapperListAdapter) ad).getWrappedAdapter() : ad;
+    }
+
+    /** The position of the first of my errands listed with this title, or -1 while there is none. */
+    private static int rowOf(Activity a, String title) {
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.iwant_list)).getRefreshableView();
+        for (int i = 0; i < adapter(a).getCount(); i++) {
+            View row = adapter(a).getView(i, null, lv);
+            if (title.equals(((TextView) row.findViewById(R.id.item_me_paotui_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Refreshes the list as a tab click does (the refresh runs 100 ms later) and waits for n rows. */
@@ -485,20 +497,16 @@
 
     /** Opens my errands on a tab and the detail of the row with this title. */
     private Activity detail(int tab, String title) {
-        // When several rows carry the title, each is clicked, and next opens the detail from the
-        // first start found.
+        // When several rows carry the title, only the first is clicked.
         MePaotuiActivity mine = start(MePaotuiActivity.class, null);
         click(mine, tab);
         // The tab's reload is posted 100 ms later; advancing the clock sends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> adapter(mine).getCount() > 0);
+        // Waits for the row itself: any rows listed before the reply may be another tab's.
+        waitFor(() -> rowOf(mine, title) >= 0);
         ListView lv = ((PullToRefreshListView) mine.findViewById(R.id.iwant_list)).getRefreshableView();
-        for (int i = 0; i < adapter(mine).getCount(); i++) {
-            View row = adapter(mine).getView(i, null, lv);
-            if (title.equals(((TextView) row.findViewById(R.id.item_me_paotui_name)).getText().toString())) {
-                lv.performItemClick(row, i, i);
-            }
-        }
+        int i = rowOf(mine, title);
+        lv.performItemClick(adapter(mine).getView(i, null, lv), i, i);
         return next(mine, MePaotuiDetailActivity.class);
     }
 
